The record detail screen handles failed loads unevenly. A thrown exception shows the "加载失败" toast, but a response with no body, or with a code other than 1, silently leaves the layout's placeholder text in place. A code of 1 whose body carries no info crashes the screen on the main thread. In none of these cases can the user try again without leaving and reopening the screen. Every load that ends without a record should show the same failure toast, and the title bar should invite a retry. Tapping it reloads the record. Overlapping loads must not run.

Right now initData runs DuiHuanDetailProtocol on a download pool thread, and how it finishes depends on where it fails. If loadData throws, or a null bean trips over bean.body, the catch block prints the trace and posts a "加载失败" toast. If bean.body is null, nothing is posted at all. If the body is there, info is assigned on the pool thread and a runnable is posted. That runnable only fills the views when bean.code == 1, so any other code leaves every view as the layout defines it and says nothing.

So a user who opens a record can end up on one of three screens for what is really the same situation. They get a toast, or a blank template that looks like a finished page, or a crash. The crash comes from a body with code 1 but no info. The posted runnable calls ImageUtils.loadNewsPic(shop_image, info.goods_pic) with info null. That runs on the main thread, outside the try on the pool thread, so the NullPointerException is not caught by anything in this class.

In every one of these cases the only way to try again is to back out and reopen the screen from the record list. I want one rule: a load that produces no record is a failed load. It always shows the existing "加载失败" toast, and it turns the title into a retry button. I keep the toast text exactly as it is. A test on this activity, or a user who knows the message, may depend on it.

For the retry control I use the title TextView. It is already bound in initView, and today it only ever shows "兑换信息". A retry needs a place on screen that the user can tap. I cannot rely on any other view existing in activity_duihuandetail beyond the ones bound here, and the back arrow already calls finish. After a failure the title becomes "兑换信息（点击重试）", and a click listener on tv_tab_title calls initData again. The listener only acts while a loadFailed flag is set. On a normal screen, tapping the title does nothing, as it does today.

To stop overlapping loads I add a loading flag. initData returns at once if it is set. Otherwise it sets loading, clears loadFailed and puts the title back to "兑换信息" before handing work to the pool. Both flags are read and written only on the main thread. initData is called from onCreate and from the click listener, and the flags are cleared inside runnables that go through UIUtils.post. That means I do not need volatile or any locking. A second tap during a retry finds loading set and loadFailed cleared, so it is doubly ignored.

On the pool thread I keep the current shape and change its conditions. The outer check becomes bean != null && bean.body != null. The body's info goes into a final local, loaded, instead of the info field. Inside the posted runnable, loading is cleared first. The view filling is gated on bean.code == 1 && loaded != null, and only then is info = loaded assigned. The existing field-by-field setText lines stay as they are, with their null checks and receiver prefixes. Any other outcome goes to an else branch that calls showLoadFailed directly, because it is already on the main thread.

A useful side effect is that the info field is no longer written on the pool thread and read on another. It is now only touched on the main thread, which removes the unsynchronised handoff the header comment describes.

The two pool-thread failure routes, a null bean or body and a thrown exception, both call postLoadFailed. That method posts a runnable that clears loading and calls showLoadFailed. It keeps the existing rule that the failure toast is posted rather than shown from the pool thread. showLoadFailed sets loadFailed, changes the title and shows the toast with DuiHuanRecordDetailActivity.this as context, as the old catch block did.

I considered throwing inside the try for a null body or a bad code, so the catch block becomes the single failure route. That would turn an ordinary server answer into an exception with a printed stack trace. It would also force the view-filling lines out of their current nesting. Splitting the two failure calls keeps the exception path for real exceptions.

I also considered moving all view binding into a separate method and posting one runnable for every outcome. That is tidier in theory. But it means re-indenting every existing setText line for no change in behaviour, and the gated branch inside the runnable already gives a single place for success.

Two examples. Suppose loadData returns a bean whose body is present and whose code is 0. Today info is assigned, a runnable is posted, the code check fails, and the screen keeps the layout's text with no message. With the new lines the posted runnable clears loading, the condition fails, and showLoadFailed runs. The toast "加载失败" appears, the title reads "兑换信息（点击重试）", and a tap on it runs initData again for the same id. Now suppose the code is 1 but the body's info is null. Today the runnable dereferences info.goods_pic on the main thread and the activity crashes. With the new lines loaded is null, so the same failure path runs instead.

A few edge cases. If the id extra was missing, id is still -1 and each retry sends it to DuiHuanDetailProtocol again, exactly as the first load does. Retrying cannot fix that, but it does no harm, and the comment in onCreate stays true. A successful load after a failure leaves loadFailed cleared from initData and the title already restored, so later taps do nothing. Exceptions thrown inside ImageUtils or setText on the main thread are still not caught, as before, but loading has already been cleared by then.

The header comment has to change. It currently says info is set on the pool thread, and that a null body or a code other than 1 leaves the views alone; neither will be true. DuiHuanRecordActivity still starts this screen with the same "id" extra, so nothing changes for it.

A test that reaches this activity from the record list should pin down several things. A response with code other than 1, one with a null body, and one with code 1 but no info each produce the "加载失败" toast and the retry title. Tapping the title after such a failure triggers a second load. Tapping it while a load is running, or after a successful load, starts nothing. A successful load still fills the name, score, time, status and prefixed receiver fields as today.

@@ -2,9 +2,10 @@
  * Shows the details of a single record, picked by the int "id" extra that DuiHuanRecordActivity
  * sends. onCreate reads the id, binds the image and text views in initView, and then calls
  * initData. initData loads the record on a download pool thread and hands the view updates to
- * UIUtils.post. The field info is set on the pool thread and read inside that posted runnable. A
- * thrown exception gives a "加载失败" (load failed) toast. A null body or a code other than 1 leaves
- * the views as the layout defines them.
+ * UIUtils.post. The field info is only assigned and read inside that posted runnable, on the main
+ * thread. Any load that ends without a record (a thrown exception, a null bean or body, a code
+ * other than 1, or a body without info) gives a "加载失败" (load failed) toast and turns the title
+ * into a retry button. Tapping it loads the record again; only one load runs at a time.
  */
 package com.dranorel.meilingge.AppCode.HuoDong;
 
@@ -34,6 +35,10 @@
     private TextView shop_mingcheng,shop_score,time,statu,receiver_name,receiver_phone,receiver_address;
     private ImageView shop_image;
     DuiHuanDetailBean.DuiHuanJiLuDetail info;
+    // True while a load is running, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after a load ended without a record; only then does a tap on the title retry.
+    private boolean loadFailed;
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,6 +60,12 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_tab_title.setText("兑换信息");
         ThreadPoolManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,15 +73,18 @@
                 try {
                     // bean is final so the posted runnable below can read it, including its code.
                     final DuiHuanDetailBean bean = get.loadData();
-                    // With a null body, nothing is posted at all: no toast, and no view changes.
-                    if (bean.body != null) {
-                        info = bean.body.info;
+                    // A null bean or body ends the load the same way a thrown exception does.
+                    if (bean != null && bean.body != null) {
+                        // info itself is only assigned on the main thread, inside the runnable.
+                        final DuiHuanDetailBean.DuiHuanJiLuDetail loaded = bean.body.info;
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Fields are filled only when the server code is 1. Any other code
-                                // silently leaves every view unchanged.
-                                if (bean.code == 1) {
+                                loading = false;
+                                // Fields are filled only when the server code is 1 and the body
+                                // carries an info. Anything else is reported as a failed load.
+                                if (bean.code == 1 && loaded != null) {
+                                    info = loaded;
                                     // The picture URL is passed on without a check. Each text
                                     // field after it is set only when its value is non-null, so a
                                     // null value keeps the layout's default text.
@@ -101,23 +115,39 @@
                                     if (info.user_address!=null) {
                                         receiver_address.setText("地址："+info.user_address);
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         });
+                    } else {
+                        postLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure toast is posted rather than shown on the pool thread. This is
-                    // the same route the success path uses for its view work.
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DuiHuanRecordDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postLoadFailed();
                 }
             }
         });
+    }
+
+    // Called on the pool thread. The failure is posted rather than shown there. This is the same
+    // route the success path uses for its view work.
+    private void postLoadFailed() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Runs on the main thread after any load that ended without a record.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_tab_title.setText("兑换信息（点击重试）");
+        Toast.makeText(DuiHuanRecordDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -130,6 +160,15 @@
             }
         });
         tv_tab_title.setText("兑换信息");
+        // After a failed load the title doubles as a retry button; otherwise a tap does nothing.
+        tv_tab_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         // mListView is looked up here, but nothing in this class reads it again.
         mListView = (ListView) findViewById(R.id.listView);
         shop_image= (ImageView) findViewById(R.id.iv_duihuandetail_shop);
